Automatic levels are meant to follow the widest black-to-white range seen over the last 90 seconds, but that only holds at low frame rates. On a fast stream the history is cut off by the number of frames long before the time is up. The white point can then drop in the middle of a dark scene, and the picture brightens for no visible reason. The full 90 seconds should count at any frame rate, without the work per frame growing with the length of the history. Results at low frame rates should stay as they are.

The history in `measure` has two limits that contradict each other. Each sampled frame appends one `Seen` with its time, black point and white point. Entries older than `WINDOW_MS`, which is 90,000 ms, are then dropped from the front. After that, a second loop drops entries until at most `MAX_SEEN`, which is 2048, remain. The answer is the lowest `black` and the highest `white` among whatever is left, so whichever limit bites first decides how far back the levels can look.

The 2048 limit bites first whenever more than about 22.7 frames per second are measured, because 2048 divided by 90 gives that rate. At 30 frames per second the deque covers about 68 seconds, and at 60 frames per second about 34 seconds. The PlayStation and Xbox streams create their levels with `Levels.ps5()` and `Levels.xbox()`, and they probably run at 30 or 60 frames per second. The documented window is therefore probably never reached in the cases that matter most.

A concrete case shows the effect. Suppose a stream runs at 60 frames per second, and a bright menu at 20 seconds gives black 16 and white 235. From then on every frame is dark and gives black 16 and white 180. At 55 seconds the menu is only 35 seconds old, but about 2100 frames have followed it, so the count limit has already pushed it out. The present code then takes 180 as the highest white, although the 90-second limit alone would still keep 235.

That change matters because the levels exist to stretch the frame to the full range. A white point of 180 gives a stronger stretch than 235, so the same dark scene suddenly looks brighter with nothing in the game causing it. With the history limited only by time, the menu's 235 stays in force until its age exceeds 90 seconds, which is just after 110 seconds on the same clock. The picture can still change then, but that is the window working as described.

The simplest remedy would be to raise `MAX_SEEN`. At 60 frames per second the window holds about 5400 frames, and at 120 about 10,800, so any fixed number is a guess about the fastest source. It would also make `measure` slower, since `minOfOrNull` and `maxOfOrNull` each walk the whole deque on every call, and they do so while the method holds its lock. Removing the cap entirely has the same cost and leaves the memory use dependent on the frame rate.

Grouping the frames into slots of, say, one second would also bound the history. However, a slot has to expire as a whole, so an extreme would leave either somewhat early or somewhat late. That would change the results slightly even at low frame rates, where today's behaviour is already correct. I prefer a structure that returns exactly the minimum and maximum of the time window, so that the only difference a caller can notice is the one being asked for.

The useful observation is that most old points can never matter again. If a newer frame has a black point that is equal or lower, the older one will expire first and can never be the minimum in the meantime. So I keep only candidates, oldest first, and drop from the newest end every candidate that does not strictly beat the incoming value. The front of that queue is always the current extreme, and reading it needs no scan.

This also gives a natural memory bound. The remaining candidates are strictly ordered, and a black or white point is an index into the luma histogram, so it lies between 0 and 255. There can never be more than 256 different values in such a queue, whatever the frame rate. That lets me use two fixed arrays as a ring in place of an `ArrayDeque`, so noting a point creates no object, and the `ArrayDeque` import is no longer needed.

Black and white need separate queues, because one frame can supply the lowest black while another supplies the highest white. A small private class, `Extreme`, serves both, with a flag that chooses the direction of the comparison. For white points 235, 180, 190 and 185 in that order, the queue holds 235, then 190, then 185. The 180 disappears when 190 arrives. When 235 expires, 190 is the answer, which is exactly the maximum of the points still inside the window.

The expiry rule must keep its present comparison. Today an entry goes when `now - at` is greater than `WINDOW_MS`, so a point that is exactly 90,000 ms old still counts, and I keep that. Expiry also has to run when the frame yields no samples, as it does now, because it stands outside the block that records the point. If everything has expired and nothing new was noted, `current` returns null and the seeds take over through the same `?:` fallback as before.

After a long pause the order of the steps matters little, but it is worth checking. The new point is noted first and the old ones expire afterwards, as today. Any older candidates still in front are removed by time, and the new point is at the back with age zero, so it survives. The ring cannot overflow before expiry runs either, since the ordering argument depends only on the values and not on their ages. The merge with the seeds during the first `SEED_MS` comes after all this and needs no change.

There is a small cost on the other side. Each `Levels` now allocates two rings of 256 longs and 256 ints when it is built, about 6 KB in total, even if it never measures. `YuvFrame` uses `Levels.ps5()` as a default argument, so a caller that relies on the default pays this for each frame. A full RGBA frame is far larger, so I accept it. `measure` stays synchronized, because both rings are mutable state shared between calls, and the header comment has to name them instead of `seen`.

A test should drive `measure` with a controlled clock and small synthetic frames. The central case records one bright frame, then more than 2048 dark ones within 90 seconds, and checks that the bright white point still holds. It should then step to exactly 90,000 ms after the bright frame, where the point still counts, and one millisecond further, where it no longer does. A sequence of different white points should confirm that the next highest takes over, and a mirrored one should do the same for black. All of this should happen after the seed period, so that the seeds do not hide the result.

@@ -1,13 +1,13 @@
 /*
  * Stretches a frame's black and white levels to the full 0–255 range in place. measure builds a
- * sampled luma histogram, trims its extreme tails, and keeps recent black/white points so the
- * widest range seen in the window wins. apply either measures or takes the seed levels, publishes
- * them in shown, then remaps RGB through the table from table. measure is synchronized because
- * seen is shared between calls.
+ * sampled luma histogram, trims its extreme tails, and tracks the lowest black and the highest
+ * white of the last WINDOW_MS, however many frames that is, so the widest range seen in the
+ * window wins. apply either measures or takes the seed levels, publishes them in shown, then
+ * remaps RGB through the table from table. measure is synchronized because lowestBlack and
+ * highestWhite are shared between calls.
  */
 package app.fendavel.phone.read
 
-import kotlin.collections.ArrayDeque
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -44,10 +44,51 @@
         return result
     }
 
-    private class Seen(val at: Long, val black: Int, val white: Int)
+    /**
+     * Lowest value noted in the last WINDOW_MS, or the highest one if [highest] is set. Only values
+     * that can still become the extreme are kept, so neither memory nor time per call depends on
+     * the number of frames in the window.
+     */
+    private class Extreme(private val highest: Boolean) {
+
+        // Ring of candidates, oldest first. Each one strictly beats all that follow it, so no value
+        // occurs twice and LUMA_VALUES slots are always enough.
+        private val at = LongArray(LUMA_VALUES)
+        private val level = IntArray(LUMA_VALUES)
+        private var first = 0
+        private var count = 0
+
+        fun note(now: Long, value: Int) {
+            // A candidate that doesn't beat the new value expires before it and can't win again.
+            while (count > 0 && !beats(level[slot(count - 1)], value)) count--
+            val free = slot(count)
+            at[free] = now
+            level[free] = value
+            count++
+        }
+
+        /** Drops candidates older than WINDOW_MS; one of exactly that age still counts. */
+        fun expire(now: Long) {
+            while (count > 0 && now - at[first] > WINDOW_MS) {
+                first = slot(1)
+                count--
+            }
+        }
+
+        /** The extreme of the window, or null when the window is empty. */
+        fun current(): Int? = if (count > 0) level[first] else null
+
+        private fun beats(a: Int, b: Int): Boolean = if (highest) a > b else a < b
+
+        // Array index of the candidate that many places after the oldest.
+        private fun slot(offset: Int): Int = (first + offset) % LUMA_VALUES
+    }
 
     private val start: Long = clock()
-    private val seen = ArrayDeque<Seen>()
+
+    // Kept apart because the darkest and the brightest frame of a window are rarely the same one.
+    private val lowestBlack = Extreme(highest = false)
+    private val highestWhite = Extreme(highest = true)
 
     fun apply(rgba: ByteArray, w: Int, h: Int) {
         val (black, white) = if (auto) measure(rgba, w, h) else seedBlack to seedWhite
@@ -67,6 +108,10 @@
         }
     }
 
+    /**
+     * Black and white points to use for this frame: its own, widened by those of every frame
+     * measured in the last WINDOW_MS.
+     */
     @Synchronized
     fun measure(rgba: ByteArray, w: Int, h: Int): Pair<Int, Int> {
         // Sampled luma histogram (Rec. 709 weights scaled by 256).
@@ -100,13 +145,14 @@
             var white = 255
             acc = 0
             while (white > 0 && acc + hist[white] < few) acc += hist[white--]
-            seen.addLast(Seen(now, black, white))
+            lowestBlack.note(now, black)
+            highestWhite.note(now, white)
         }
-        // Drops points older than WINDOW_MS, then caps the deque at MAX_SEEN entries.
-        while (seen.isNotEmpty() && now - seen.first().at > WINDOW_MS) seen.removeFirst()
-        while (seen.size > MAX_SEEN) seen.removeFirst()
-        var black = seen.minOfOrNull { it.black } ?: seedBlack
-        var white = seen.maxOfOrNull { it.white } ?: seedWhite
+        // Runs even when nothing was sampled, so old points always leave on time.
+        lowestBlack.expire(now)
+        highestWhite.expire(now)
+        var black = lowestBlack.current() ?: seedBlack
+        var white = highestWhite.current() ?: seedWhite
         // For SEED_MS after construction the seeds are merged in, so early frames can't narrow
         // past them.
         if (now - start < SEED_MS) {
@@ -130,7 +176,9 @@
         private const val MIN_WHITE = 176
         private const val MAX_BLACK = 64
         const val WINDOW_MS = 90_000L
-        private const val MAX_SEEN = 2048
+
+        // Black and white points are 0–255, which also limits the candidates an Extreme can hold.
+        private const val LUMA_VALUES = 256
         const val SEED_MS = 15_000L
 
         /**
